Every request to load the storage locations for a PII type resolves the "error" forward up front, even when the request succeeds or belongs to a new session and that result is thrown away. Requests should pay only for the forward they return, with unchanged outcomes.

The declaration of retValue calls actionMapping.findForward("error") before anything is known about the request. That default is only useful on two paths: when piiTypeListFB is null, and when an exception is caught while getting the assigned storage locations. A new session immediately overwrites it with the "newSession" forward, and a normal request replaces it with "success". The action's most common path therefore does a lookup whose result it never uses. Each lookup is probably cheap next to the server call, so I expect a small gain, but the work is pure waste on every good request.

I want each branch to resolve its own forward. Leaving retValue unassigned at its declaration is better than starting it at null and filling it in near the end: the compiler then insists that every branch sets it, and no later check is needed to tell failure from success. Keeping the "error" forward in a field would also avoid repeated lookups, but it would tie the action to one mapping, which is a poor trade for so little.

Take a request with a new session. Today it looks up "error" and then "newSession", and keeps the second; afterwards it looks up "newSession" alone. A successful load likewise goes from two lookups to one, "success". With a null form there is still exactly one lookup, "error", and error stays null, so the plain forward comes back without an error form. When the server call throws, "error" is resolved in the catch block before the mapped error is built, so the two are still paired.

The comments that describe "error" as the starting value become false and have to follow the code. A test should use a mapping that records the names it is asked for and check that success and new-session requests never ask for "error", while a null form and a throwing server each ask for it once and still end on the error route.

@@ -63,15 +63,18 @@
 		PIITypeListFormBean piiTypeListFB = (PIITypeListFormBean) actionForm;
 		ActionError error = null;
 		WebappErrorForm errorForm = null;
-		// Also the target when the form is null. error stays null on that path, so the plain
-		// "error" forward is returned with no error form.
-		ActionForward retValue = actionMapping.findForward("error");
+		// Left unassigned on purpose: each branch below looks up only the forward it returns, so
+		// a successful request does not pay for an unused "error" lookup.
+		ActionForward retValue;
 		// The new-session check comes before the form is used, so an expired session never reaches
 		// the server.
 		if (isNewSession(request)) {
 			retValue = actionMapping.findForward("newSession");
 		}
 		else if (piiTypeListFB == null) {
+			// error stays null on this path, so the plain "error" forward is returned with no
+			// error form.
+			retValue = actionMapping.findForward("error");
 			if (log.isLogging()) {
 				log.error(this, "perform()", "PII_TYPE_LIST_FB_NULL");
 			}
@@ -123,8 +126,9 @@
 						"",
 						e);
 				}
-				// "success" is assigned only after the call returns, so an exception leaves
-				// retValue as "error". The mapped error is then paired with that forward.
+				// The "error" forward is needed only once the load has failed. The mapped error
+				// is then paired with it.
+				retValue = actionMapping.findForward("error");
 				error =
 					JSPUtils.getMappedExceptionError(
 						e,
